The trip alerts promise one tone per trip and phase, but only the very last alerted phase is remembered. If the trip state steps back to a phase it already passed, the rider hears that phase's tone again. This can happen when an older state is delivered again after a newer one, for example "accepted" arriving after "started". The same phase of the followed trip should alert at most once. Memory should still stay small and start afresh when a different trip is followed, so a long session does not pile up old trips.

Today shouldAlert compares the incoming key only against lastAlertKey. Any key that differs from that one field counts as new: it gets stored and returns soundOn. keyOf builds keys as the trip id, a slash, then the phase name, and it returns null for "Created". So a sequence of keys for one trip is only deduplicated when the same key arrives twice in a row.

Take the keys "t1/Accepted", "t1/Started", "t1/Accepted" with sound on. The present lines answer true, true, true. After the second call, lastAlertKey is "t1/Started". The third key differs from it, so it passes and the accepted tone plays a second time. The class comment says "only once per trip and phase", and that is exactly what this breaks. A state stream that re-emits an older snapshot, or that bounces between two phases, produces repeated beeps.

The cause is that a single remembered key is too little memory for "once per phase". I want to remember every phase already alerted, but only for one trip at a time. I will keep a set of alerted keys together with the trip those keys belong to. When a key for a different trip arrives, the set is cleared and the new trip starts with an empty memory. That keeps the memory bounded by the number of phases of a single trip rather than growing over a whole session. It also matches how the manager is used: one instance lives in the trip manager and follows the current trip.

shouldAlert only receives the key, not the trip id and phase separately. I therefore need the trip part of a key. keyOf joins the two with a slash, so I take everything before the last slash. A phase name from toString is very unlikely to contain a slash, while a trip id might, so the last slash is the safer split point. A key without a slash can only come from a caller building keys by hand, and I treat the whole key as the trip in that case. I considered changing the signature of shouldAlert to take the trip id and phase directly. But the filter calls it with a key and a sound flag taken from a pair, and the combiner builds that key through keyOf. I do not want to disturb those callers, so the key stays the unit of exchange.

I keep lastAlertKey as a public field with its present meaning: the key alerted last. Tests or logs may read it, and something may even set it. For that reason the early check against lastAlertKey stays, so a key equal to it still returns false exactly as before. The difference is that lastAlertKey is now updated only when the key is really new for the trip. A phase that comes back after a later one returns false and leaves lastAlertKey pointing at the later phase. That seems right, because nothing was alerted.

The sound flag keeps its current role. A new key is remembered even when soundOn is false, and the call then returns false. Switching sound on later does not replay a phase that was passed silently. Today's code already behaves that way for the last key, and the same now holds for every phase of the trip. A null key still returns false before anything is touched, so the state of the memory does not change on nulls.

Going back to an earlier trip is an edge case to note. The sequence "t1/Accepted", "t2/Accepted", "t1/Accepted" answers true, true, true, because following t2 clears t1's memory. I accept that on purpose. Keeping every trip ever seen would grow without bound, and returning to a trip after following another is not the situation the once-per-phase promise is about. In the first example, the new lines answer true, true, false. With a following "t2/Accepted", they answer true again and lastAlertKey becomes "t2/Accepted".

Besides shouldAlert, I need the java.util imports for the set, the two fields with comments, and a small private helper for the trip part of a key. The class comment and the comment on shouldAlert should state the stronger guarantee. The comment on lastAlertKey should no longer suggest that it alone is what prevents repeats. keyOf and alert stay unchanged, and so do alertCount and the Settings class. The filter, combiner and subscriber keep compiling and calling the same members.

A test should pin down several cases. The bounce sequence for one trip must yield true, true, false. A repeated identical key must yield false. A null key must yield false without clearing memory. A switch to a second trip must alert its first phase, and a later return to the first trip alerts again. When a new phase arrives with sound off, the call must return false and still suppress that phase afterwards with sound on. The test should also check that lastAlertKey stays on the later phase after a suppressed earlier one.

@@ -4,19 +4,31 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.common.Preferences;
 
 /**
  * Alerts the rider when the followed trip reaches a new phase (a driver accepted, the trip
  * started, the trip ended): one tone, only when the sound setting is on and only once per trip and
- * phase.
+ * phase, even when the trip state comes back to a phase it already passed. Only the phases of
+ * the followed trip are remembered; following another trip starts afresh.
  */
 public final class TripAlertManager {
     public final Settings settings;
     /**
-     * The trip and phase alerted last, so a repeated state alerts nothing.
+     * The trip and phase alerted last; a phase coming back later is not remembered here.
      */
     public String lastAlertKey;
+    /**
+     * The trip whose phases alertedKeys holds, null before the first key.
+     */
+    private String alertedTrip;
+    /**
+     * Every key already seen for alertedTrip, so a phase coming back alerts nothing.
+     */
+    private final Set<String> alertedKeys = new HashSet<>();
     /**
      * How many alerts were given; read by tests and logs.
      */
@@ -45,10 +57,27 @@
     }
 
     /**
-     * True when key is new (and remembers it).
+     * The trip part of a key made by keyOf: everything before the last slash.
+     */
+    private static String tripOf(String key) {
+        int slash = key.lastIndexOf('/');
+        return slash < 0 ? key : key.substring(0, slash);
+    }
+
+    /**
+     * True when key is new for its trip (and remembers it). A phase already seen for the
+     * followed trip alerts nothing again, even after a later phase; a new trip starts afresh.
      */
     public final boolean shouldAlert(String key, boolean soundOn) {
         if (key == null || key.equals(this.lastAlertKey)) {
+            return false;
+        }
+        String trip = tripOf(key);
+        if (!trip.equals(this.alertedTrip)) {
+            this.alertedTrip = trip;
+            this.alertedKeys.clear();
+        }
+        if (!this.alertedKeys.add(key)) {
             return false;
         }
         this.lastAlertKey = key;
